On the phone sign-in, a user whose code never arrives is stuck on the code step. The only way out is the back arrow, which leaves phone sign-in entirely. Let the user ask for another code from that step, with a visible 30-second wait after each code reply, and show which number the code went to. The arrow should go back one step at a time, so a mistyped number can be corrected. A new code should empty the code field, and a reply to an abandoned request must not move the screen. The callback signatures stay as they are.

The phone flow has two steps, and codeSent decides which one is shown. The "Enviar código" button calls onRequestPhoneCode, and the reply stores needsName and testCode and sets codeSent to true. After that, the code step has "Verificar y entrar" as its last button and nothing beneath it to ask for another code. If the message is lost or slow, the user has no direct way to try again.

The only escape is the back arrow, whose click sets phoneMode to false, sets codeSent to false and clears the error. That sends the user from code entry straight to the provider buttons. To get another code, they have to choose the phone option again, arrive at the number step and press "Enviar código" once more. Someone who merely mistyped a digit takes the same detour, although the number step is only one step behind them.

I want two things on the code step: a button that repeats the request, and a line that names the number it was made for. The line matters because a wrong number looks exactly like a slow message. The arrow then has to go back one step at a time, from code entry to the number and from the number to the provider buttons. With that, correcting the number takes one tap and the phone flow stays open.

Sending and resending must handle the reply identically, so I move the request into a local function, requestCode, that both buttons call. Copying the callback into the second button would be shorter today, but two copies of the reply handling could easily drift apart. The function stays inside LoginScreen because it reads and writes the remembered variables. No parameter changes, so callers keep compiling; what they may notice is that onRequestPhoneCode can now also arrive from the code step.

The present guard on the reply is if (phoneMode). It works while the arrow always leaves phone mode, but it fails once the arrow can stop at the number step. Suppose the user presses resend, then presses the arrow to fix the number, and then the reply lands. phoneMode is still true, so the guard would let the reply through and pull the user back to code entry in the middle of correcting the number.

I therefore replace that guard with a request number. requestCode raises phoneRequest and remembers its own value, the arrow raises it too, and a reply counts only if the two values still match. For example, the first request gets 1. If the arrow is pressed before the answer, phoneRequest becomes 2, and the reply holding 1 does nothing. This also covers a user who leaves phone mode and comes back before an old reply lands, which the present check on phoneMode would accept.

There is a related gap in which number the code step refers to. The button passes countryCode and phoneNumber at the moment of the click, but the reply does not record them. The number field can probably still be edited while the request is running. If "5551234567" is requested and the field reads "5551234568" when the reply lands, the present lines open the code step with the second value still in phoneNumber.

Under the new lines, the accepted reply writes the requested country code and number back into the two variables, so phoneNumber is "5551234567" again. The new line then reads "Enviamos el código a +1 5551234567.", followed by the hint about the arrow, and a resend goes to the same number. I considered separate variables for the number that was sent. Restoring the existing ones is simpler, because any other reader of those variables then gets the right value without being touched.

The typed code also needs care. The present reply leaves otpCode alone, so digits typed for an earlier code are still in the field when a new one is sent. If the user typed "123456" and then gets a fresh code, that old text is most likely useless and has to be deleted by hand. I clear otpCode in the accepted reply and not at the click, so a resend that fails does not throw away what the user typed. The name is kept, because it does not depend on the code.

The wait protects against impatient repeated taps. It starts when a reply is accepted, at 30 seconds, and the button shows "Reenviar código en 30 s" and counts down until it reads "Reenviar código". Starting it at the click would punish a user whose request failed. Such a failure probably never invokes the callback, so resendWait stays at 0 and the user can try again as soon as status is null.

For the countdown I use a LaunchedEffect keyed on replyCount, with a loop that delays one second and lowers resendWait. Keying the effect on resendWait itself would be shorter, but then every second would need a recomposition to start the next one. The user may well switch to another app to read the code, and recomposition probably pauses while this screen is stopped. The loop does not depend on recomposition between ticks. At first resendWait is 0, so the loop ends at once.

The effect sits at the top of the composable and not inside the code step. If the user goes back to the number step during the wait, the countdown continues, and a reply for the corrected number restarts it at 30. The wait applies only to the resend button: "Enviar código" keeps its condition of a null status and at least 7 digits. Blocking it would hold up exactly the user who has just noticed a wrong number.

The resend button follows the same status rule as canSend: a non-null status disables it, so no second request starts while the caller reports work in progress. If a caller sets no status, two quick taps start two requests, and only the reply to the newer one is accepted. The comment above phoneMode says that leaving phone mode resets codeSent and keeps the typed code. Neither part holds any more, so it has to be reworded.

A Compose test with a controlled clock should pin this down. After a reply, the resend button should be disabled, then enabled once 30 seconds have passed, and a tap should call onRequestPhoneCode with the same country code and number. A second reply should empty the code field. The arrow on the code step should show the number step with the number intact, and a second press should show the provider buttons. Finally, a reply held back until after the arrow was pressed should leave the number step in place.

@@ -40,7 +40,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,10 @@
 
 import com.galveza.app.R
 import com.galveza.app.ui.theme.XtreamColors
+import kotlinx.coroutines.delay
+
+// Seconds between an accepted code reply and the moment the code step may ask for another code.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * The caller owns status and error and must clear or replace them through its own state. This
@@ -77,8 +83,8 @@
     onClearError: () -> Unit,
 ) {
     // When false, the card shows the provider buttons; when true, it shows the phone flow. Leaving
-    // phone mode resets codeSent only, so the country code, number, code and name typed earlier
-    // are still there when the user comes back.
+    // phone mode clears no field, so the country code, number and name typed earlier are still
+    // there when the user comes back. A typed code lasts only until the next accepted reply.
     var phoneMode by remember { mutableStateOf(false) }
     // Starts as "+1" and is passed to the callbacks exactly as typed, with no format check.
     var countryCode by remember { mutableStateOf("+1") }
@@ -92,6 +98,47 @@
     var needsName by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
     var testCode by remember { mutableStateOf<String?>(null) }
+    // Identifies the newest request for a code. Each request raises it, and so does the back
+    // arrow, so a reply can tell whether the user is still waiting for it.
+    var phoneRequest by remember { mutableStateOf(0) }
+    // Seconds left before the code step may ask for another code; 0 means it may do so now.
+    var resendWait by remember { mutableStateOf(0) }
+    // Counts accepted replies, so that each one restarts the countdown below.
+    var replyCount by remember { mutableStateOf(0) }
+
+    // One loop per reply. Keying the effect on resendWait instead would make every second wait for
+    // a recomposition before the next one could start.
+    LaunchedEffect(replyCount) {
+        while (resendWait > 0) {
+            delay(1_000)
+            resendWait -= 1
+        }
+    }
+
+    // Asks for a code for the number as it is typed now. Both the first request and a resend go
+    // through here, so their replies are handled the same way.
+    fun requestCode() {
+        val requestedCountry = countryCode
+        val requestedNumber = phoneNumber
+        val request = phoneRequest + 1
+        phoneRequest = request
+        onClearError()
+        onRequestPhoneCode(requestedCountry, requestedNumber) { nn, tc ->
+            // A reply to an older request, or one that lands after the back arrow, is ignored.
+            if (request == phoneRequest) {
+                needsName = nn
+                testCode = tc
+                // The number may have been edited while the request was running. The code belongs
+                // to the number that was asked for, so that number is put back.
+                countryCode = requestedCountry
+                phoneNumber = requestedNumber
+                otpCode = ""
+                resendWait = RESEND_WAIT_SECONDS
+                replyCount += 1
+                codeSent = true
+            }
+        }
+    }
 
     // The gradient comes before the inset paddings in the modifier chain, so it paints the whole
     // area behind the status bar, navigation bar and keyboard. Only the content is pushed inward,
@@ -234,9 +281,16 @@
                     }
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Setting codeSent to false makes a later return to phone mode begin again
-                        // at the number step, not at code entry.
-                        IconButton(onClick = { phoneMode = false; codeSent = false; onClearError() }) {
+                        // The arrow goes back one step: from code entry to the number, and from the
+                        // number to the provider buttons. Raising phoneRequest makes the screen
+                        // ignore a reply that is still on its way.
+                        IconButton(
+                            onClick = {
+                                phoneRequest += 1
+                                if (codeSent) codeSent = false else phoneMode = false
+                                onClearError()
+                            },
+                        ) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = Color.White)
                         }
                         Text("Acceso con Número", color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
@@ -272,17 +326,7 @@
                         // button stays disabled.
                         val canSend = status == null && phoneNumber.filter { it.isDigit() }.length >= 7
                         Button(
-                            onClick = {
-                                onClearError()
-                                onRequestPhoneCode(countryCode, phoneNumber) { nn, tc ->
-                                    // A reply that lands after the back arrow leaves the number step as it is.
-                                    if (phoneMode) {
-                                        needsName = nn
-                                        testCode = tc
-                                        codeSent = true
-                                    }
-                                }
-                            },
+                            onClick = { requestCode() },
                             modifier = Modifier.fillMaxWidth().height(52.dp),
                             enabled = canSend,
                             shape = RoundedCornerShape(16.dp),
@@ -344,6 +388,31 @@
                         ) {
                             Text("Verificar y entrar", fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
                         }
+                        Spacer(Modifier.height(14.dp))
+                        // The accepted reply set both values to the number that was asked for, and
+                        // no field on this step changes them.
+                        Text(
+                            "Enviamos el código a $countryCode $phoneNumber. Si no es tu número, vuelve con la flecha para corregirlo.",
+                            color = XtreamColors.TextSecondary,
+                            fontSize = 13.sp,
+                            lineHeight = 18.sp,
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        // Resending needs a free status, like the other action buttons, and a
+                        // finished countdown.
+                        val canResend = status == null && resendWait == 0
+                        TextButton(
+                            onClick = { requestCode() },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = canResend,
+                        ) {
+                            Text(
+                                if (resendWait > 0) "Reenviar código en $resendWait s" else "Reenviar código",
+                                color = if (canResend) XtreamColors.CyanAccent else XtreamColors.TextMuted,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
                     }
                 }
             }
